A screen that calls answerOptionSingleSelectData gets nothing back. The work runs in a coroutine, and the answers that lose their selection are cleared silently, so the caller cannot tell which choice a click has replaced or when the in-memory selections are up to date. Let a caller optionally be told, once the click has been applied and the inspection save has been requested, which option was clicked, in which criterion, with what value, and which previously selected options were cleared. Existing calls with three arguments must keep compiling and behaving as they do now.

answerOptionSingleSelectData takes an optionId, a chkCriterionId and a selected flag, and its whole body sits inside viewModelScope.launch. It returns Unit, so a caller learns neither the result nor the moment when the result exists. If anything in the coroutine suspends before the loop over the answers, the function returns before the answers have been updated.

The lost information is most visible in the loop over criterion.insAnswers. For every answer whose option has the same groupIndex as the clicked one, the code assigns selected to the answer with the matching entityId and false to the rest. The old value of answer.selected is overwritten without being read. After that line, nobody can say whether an answer was already unselected or has just lost its selection. A screen that wants to tell the user that an earlier choice was replaced would have to copy the selections before the call and compare them later, without knowing when to compare.

The smallest useful addition is an optional last parameter, onApplied, which receives a small value describing the outcome. I make it nullable with a default of null, so a Kotlin call with three arguments compiles as before and does no visible extra work. I also put @JvmOverloads on the function. A default value alone changes the JVM signature, and any Java code that calls this function would stop compiling without the shorter overload. I have not checked whether such Java callers exist, but the annotation costs one line.

I considered returning something from the function instead. Returning the Job from viewModelScope.launch would tell the caller when the coroutine ends, but not which options were cleared. Returning a Deferred would carry the result, but it would also force each interested caller into a coroutine, and it changes how an exception in the body is delivered. Making the function suspend would break every caller that is not in a coroutine. A callback leaves the launch and its failure behaviour as they are.

The outcome is a data class, SingleSelectOutcome, with optionId, chkCriterionId, selected and clearedOptionIds. The first three repeat the arguments, which lets one handler serve several clicks without capturing them. clearedOptionIds holds the options whose answers were selected before the click and are not selected afterwards. I want this to be a real transition and not a list of everything that was assigned false, because a group normally contains many answers that were already false, and reporting those would be noise.

To detect the transition, the loop reads the old value into wasSelected before the assignment and compares it with the new one afterwards. I write the checks as == true and != true, so they hold whether the property is nullable or not. The id comes from answer.questionOptionId, which may also be nullable, so I add it through a safe call. In practice an answer without that id would probably have failed earlier, at the lookup in chkOptionMap.

Take a group with three answers for options 11, 12 and 13, where 11 is selected, and a click on 12 with selected = true. Today the loop leaves the values false, true, false, and the caller hears nothing. With the new lines the values are the same, and clearedOptionIds is [11]: option 11 went from true to false, 12 became true, and 13 was false all along. If the user then clicks 12 with selected = false, all three answers end up false, and clearedOptionIds is [12].

The second case shows that the clicked option can appear in the list itself. That is correct for a list of cleared options, but a caller that wants to show a message about a replaced choice would have to filter it out. I therefore add a derived property, otherClearedOptionIds, which leaves out the clicked option. It gives [11] for the first click and an empty list for the second. Clicking an option that is already selected, with selected = true, gives an empty list in both properties, provided that no other answer in the group was selected.

The callback runs last, after saveInspection(false), so nothing that a handler does can come between the steps of the click. The existing comment says that saving is the final step, which is no longer true, so I reword it. The outcome gets a copy of the collected list through toList(), because the handler should not hold the mutable list. The documentation also has to be honest about persistence: each updateAnswer call runs in its own coroutine on Dispatchers.IO, so the rows may still be pending when onApplied is called. It means that the selections are applied in memory, not that they are stored.

Two limits deserve a mention. The handler is not called if the coroutine fails or is cancelled first, which is reasonable because there is no outcome to report. The coroutine also keeps a reference to the lambda until it ends, so a lambda that captures a view stays reachable for that long. Separately, if some caller already changes answer.selected on the same object before the call, the old value read here would be wrong. That still has to be checked before a screen relies on the list.

A test should cover the replacing click and the unselecting click with the values above, and a click on an option that is already selected. It should also place a selected answer in another groupIndex and assert that it keeps its value and is absent from clearedOptionIds. Finally, it should check that onApplied is called exactly once and after saveInspection, and that a call with three arguments leaves the same selections as a call with a handler.

@@ -8,13 +8,46 @@
 import timber.log.Timber
 
 /**
+ * What one call to [answerOptionSingleSelectData] did to the selections of a criterion.
+ *
+ * @property optionId the option that was clicked
+ * @property chkCriterionId the criterion that was passed for the clicked option
+ * @property selected the value that was applied to the clicked answer
+ * @property clearedOptionIds the options whose answers were selected before the click and are not
+ * selected any more, in the order of the criterion's answers. This can include the clicked option
+ * itself when it was unselected.
+ */
+data class SingleSelectOutcome(
+    val optionId: Long,
+    val chkCriterionId: Long,
+    val selected: Boolean,
+    val clearedOptionIds: List<Long>
+) {
+    /** The cleared options without the clicked one, i.e. the other choices that were dropped. */
+    val otherClearedOptionIds: List<Long>
+        get() = clearedOptionIds.filter { it != optionId }
+}
+
+/**
  * Single-choice behaviour: within the clicked option's groupIndex, only the clicked answer keeps
  * the selected value and all others are cleared.
+ *
+ * The work runs in a coroutine, so the selections may not be updated yet when this function
+ * returns. Pass [onApplied] to be told when they are, and which options were cleared.
+ *
+ * @param optionId the option that was clicked
+ * @param chkCriterionId the criterion whose answers are updated
+ * @param selected the new value for the clicked answer
+ * @param onApplied called last, once the answers are updated in memory and the inspection save has
+ * been requested. The answers are written to the repository in separate coroutines, which may
+ * still be running at that point. It is not called if this coroutine fails or is cancelled first.
  */
+@JvmOverloads
 fun CriteriaViewModel.answerOptionSingleSelectData(
     optionId: Long,
     chkCriterionId: Long,
-    selected: Boolean
+    selected: Boolean,
+    onApplied: ((SingleSelectOutcome) -> Unit)? = null
 ) {
     viewModelScope.launch {
         val now = JodaDateTimeUtil.now().toString()
@@ -44,6 +77,9 @@
             repository.updateCriterion(criterion)
         }
 
+        // Options that lose their selection through this click, collected for onApplied
+        val clearedOptionIds = mutableListOf<Long>()
+
         // Answers outside the group get a new updatedAt in memory, but unlike answers inside the
         // group they are not written to the repository here.
         criterion.insAnswers.forEach { answer ->
@@ -51,10 +87,18 @@
 
             val option = chkOptionMap!![answer.questionOptionId]!!
             if (option.groupIndex == cho.groupIndex) {
+                // Read the old value first, because the assignment below overwrites it
+                val wasSelected = answer.selected == true
+
                 // Answers are matched by entityId. For example, with three answers in one group,
                 // clicking the second with selected = true gives false, true, false. With selected
                 // = false, all three end up false.
                 answer.selected = if (clickedAnswer.entityId == answer.entityId) selected else false
+
+                // Only answers that really lost their selection count as cleared
+                if (wasSelected && answer.selected != true) {
+                    answer.questionOptionId?.let { clearedId -> clearedOptionIds.add(clearedId) }
+                }
 
                 viewModelScope.launch(Dispatchers.IO) {
                     val rowsUpdated = repository.updateAnswer(answer)
@@ -100,8 +144,17 @@
             )
         }
 
-        // Finally save the inspection
+        // Save the inspection
         this@answerOptionSingleSelectData.saveInspection(false)
 
+        // Finally tell the caller what this click changed
+        onApplied?.invoke(
+            SingleSelectOutcome(
+                optionId = optionId,
+                chkCriterionId = chkCriterionId,
+                selected = selected,
+                clearedOptionIds = clearedOptionIds.toList()
+            )
+        )
     }
 }
